Taking back access is strictly one member at a time: every tap on revoke means its own progress dialog and its own confirmation to close, which is tedious for anyone who has shared a photo or horoscope with many people. Let users pick several members in the list by long press, see how many are picked, and revoke them all with one tap on a picked row, ending in a single confirmation. Members whose revoke does not go through must stay listed and picked. Revoking one unpicked member, masked entries and the phone section should behave as they do now.

Today the only way to take access back is the click on btn_revoke, which reads the MATRIID at selected_pos and hands that one id to GotoRevoke. GotoRevoke shows a progress dialog, waits for the answer, and on RESPONSECODE "200" calls Showdialog with that one NAME. Everything in the flow is shaped around a single member.

Take a photo section with three members, Asha, Bina and Mira, with ids A1, B2 and C3. Clearing all three under the present lines means three taps, three waits behind a progress dialog and three confirmations. With the new behaviour the user long presses the three rows, the header reads "3 members selected. Tap revoke on any of them to remove their access.", one tap starts the run, and one dialog opens for "Asha and 2 other members".

The gesture has to come from what a row already offers. The holder has a picture, some texts and a revoke button, and I want to stay out of the layouts, so there is no checkbox to lean on. A long press on itemView is free as far as the binding code goes, and it leaves the meaning of a plain tap on the button alone. The picked state shows as a dimmed picture and a changed line of text. The text matters because dimming alone is easy to miss and says nothing to a screen reader.

Rows are recycled, so the picture alpha has to be set on every bind, to 0.4 or back to 1. I dim the picture rather than the whole row because the list's default item animations work on the row view's alpha and could undo it. The content text is already written on every bind in both gender branches, so overriding it afterwards only for picked rows is safe.

I remember picks by MATRIID and not by position. Positions move as soon as one entry is removed, and the list is the shared static Constants.communicationList, which other code may change too. The picks that count are computed by walking the list and keeping the ids that are picked, still present and still unmasked. The header count, the row state and the run all use that same answer, so they cannot disagree, and an id that has left the list before the tap is never sent.

The present revokePos is an index copied at click time, which is fine for one member but not for a run. If I copied 0, 1 and 2 for Asha, Bina and Mira, removing index 0 would leave Mira at index 1, so the answer for Bina would remove Mira, and index 2 would be out of range. Looking the id up when the answer arrives avoids this. If the member is no longer there, the lookup gives -1 and nothing is removed or named, where a stale index could have taken out somebody else.

The request is probably built for one member id, and I do not want to guess at a bulk form the server may not know. So a run is a sequence of the same request 20072, one per member. I prefer sending them one after another to firing them all at once: the progress dialog then has a clear owner at each step, and a lost connection stops the run instead of producing a burst of identical toasts.

GotoRevoke therefore becomes one step of the run. It takes the ids still pending, the names revoked so far and the total, removes the first pending id, and the result callback either starts the next step or confirms. Keeping the connectivity test inside the step means it is repeated before each request. The analytics switch sits in the step as well, so one event goes out per member, as happens now.

The progress dialog is closed in each callback and opened again by the next step. I considered holding one open for the whole run, but reopening lets the text carry progress: "Removing access 2 of 3" for the second of three. With a total of 1 the text remains R.string.loading_msg, so an ordinary single revoke looks the same as before.

Failures need two different treatments. An answer with another code concerns one member, so the run goes on: if Bina is refused, the names collected are Asha and Mira, the dialog gets "Asha and 1 other member", and Bina keeps her row and her pick, with the header reading "1 member selected." and the hint. A network error concerns the connection, so the run stops there, shows the existing toast, and then confirms whatever had already succeeded. Going offline between two steps ends the same way through the else branch. In each case what stays picked is what is left to do, and a tap on revoke tries again.

Tapping revoke on a row that is not picked, while others are, revokes just that row and leaves the picks alone. I would rather do that than sweep in members the user did not point at. It also means that a user who never long presses gets a list of one id, one request and a dialog with the plain name, which is today's behaviour.

Masked entries go to paymentPage on tap, and that must not change, so I leave the mask test in the click listener as it is. The long press applies the same rule, "0" or blank, and returns false for any other value, which means a masked member can never be picked. In the phone section the button is hidden, so I attach the long press only in the branch that makes the button visible.

The refresh after a removal stays posted with its 10 ms delay, once per revoked member. Changing a pick also refreshes the whole list, because the header count and the row must change together. That costs little more than the refresh this screen does anyway. The walk for picks runs once per bound row, which I accept for a list of this kind.

A test should pin down the three-member run in list order: three requests for A1, B2 and C3, an empty list and one dialog. It should then cover the refused middle member, an error on the second step with the third never sent, a single revoke that leaves the other picks in place, and long presses on a masked row and in the phone section that pick nothing. One thing still has to be checked: whether the screen cancels the calls in mCallList when it closes, since a run lives longer than a single request.

@@ -3,9 +3,11 @@
  * by the `from` string, and lets the user take that access back. Rows come from the shared static
  * `Constants.communicationList`. Adapter position 0 is a header, the last position is a load-more
  * footer, and each position between maps to list index position - 1. Tapping revoke on an unmasked
- * entry posts request 20072; a masked entry opens the payment screen instead. A successful revoke
- * removes the entry from the shared list, shows a confirmation dialog and refreshes the list, and
- * closing that dialog finishes the activity once the list is empty.
+ * entry posts request 20072; a masked entry opens the payment screen instead. Outside the phone
+ * section a long press on an unmasked row selects it, and tapping revoke on a selected row revokes
+ * all selected members, one request after another. Each successful revoke removes the entry from
+ * the shared list and refreshes the list. One confirmation dialog ends the run, and closing that
+ * dialog finishes the activity once the list is empty.
  */
 package com.brinora.ui.adapter;
 
@@ -84,6 +86,12 @@
      * entries.
      */
     public List<Call> mCallList = new ArrayList<>();
+    /**
+     * MATRIID of every row selected by long press. Ids are kept instead of positions because
+     * positions shift when entries are removed. Read it through selectedMembers, which skips ids
+     * that have left the shared list.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     /**
      * `from` picks the privacy section. The header and row text compare it case-insensitively.
@@ -175,7 +183,14 @@
                     } else {
                         fromwhere = "phone number";
                     }
-                    headerHolder.header_view.setText("You have allowed these members to view your " + (fromwhere.toLowerCase()) + ".");
+                    // While members are selected, the header shows their number instead.
+                    int selectedCount = selectedMembers().size();
+                    if (selectedCount > 0) {
+                        headerHolder.header_view.setText(selectedCount + (selectedCount == 1 ? " member" : " members")
+                                + " selected. Tap revoke on any of them to remove their access.");
+                    } else {
+                        headerHolder.header_view.setText("You have allowed these members to view your " + (fromwhere.toLowerCase()) + ".");
+                    }
                     break;
                 case 2:
                     loadingViewHolder = (LoadingViewHolder) holder;
@@ -220,6 +235,15 @@
                         privacyHolder.txt_user_content.setText("You have given him access to view your " + getcomm.toLowerCase() + ".");
                     }
 
+                    // The alpha is set on every bind, because a recycled row may still be dimmed
+                    // from a selected member.
+                    final String rowMatriId = Constants.communicationList.get(selected_pos).MATRIID;
+                    boolean rowSelected = selectedMembers().contains(rowMatriId);
+                    privacyHolder.img_user_image.setAlpha(rowSelected ? 0.4f : 1f);
+                    if (rowSelected) {
+                        privacyHolder.txt_user_content.setText("Selected to lose access to your " + getcomm.toLowerCase() + ". Long press to undo.");
+                    }
+
                     // The listener captures the position at bind time and recomputes selected_pos
                     // on click, because binding other rows has overwritten the shared static since
                     // then.
@@ -231,7 +255,15 @@
                             // revoked directly, masked ones go to the payment screen.
                             if (Constants.communicationList.get(selected_pos).ISMASK.equalsIgnoreCase("0")
                                     || Constants.communicationList.get(selected_pos).ISMASK.trim().equalsIgnoreCase("")) {
-                                GotoRevoke(Constants.communicationList.get(selected_pos).MATRIID);
+                                String matriId = Constants.communicationList.get(selected_pos).MATRIID;
+                                // A selected row stands for the whole selection; any other row is
+                                // revoked alone and leaves the selection as it is.
+                                List<String> pending = selectedMembers();
+                                if (!pending.contains(matriId)) {
+                                    pending.clear();
+                                    pending.add(matriId);
+                                }
+                                GotoRevoke(pending, new ArrayList<String>(), pending.size());
                             } else {
                                 paymentPage();
                             }
@@ -245,6 +277,13 @@
                         privacyHolder.btn_revoke.setVisibility(View.GONE);
                     } else {
                         privacyHolder.btn_revoke.setVisibility(View.VISIBLE);
+                        // Only rows with a revoke button can be selected.
+                        privacyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return toggleSelection(rowMatriId);
+                            }
+                        });
                     }
                     break;
             }
@@ -277,13 +316,18 @@
     }
 
     /**
-     * Runs only with a network connection; otherwise it shows a toast. It sends an analytics event
-     * for the section, shows a progress dialog and enqueues request 20072. Both listener callbacks
-     * close that dialog.
-     */
-    private void GotoRevoke(final String matriId) {
+     * Revokes the first member of `pending` and, once the answer is in, calls itself for the rest.
+     * Each step runs only with a network connection; otherwise it shows a toast and the run ends.
+     * It sends an analytics event for the section, shows a progress dialog and enqueues request
+     * 20072. Both listener callbacks close that dialog.
+     *
+     * `pending` must not be empty and is used up by the run. `revokedNames` collects the names for
+     * the confirmation, and `total` is the number of members the run started with.
+     */
+    private void GotoRevoke(final List<String> pending, final List<String> revokedNames, final int total) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(ctxt)) {
+                final String matriId = pending.remove(0);
                 switch (from) {
                     case "Phone":
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(ctxt, ctxt.getResources().getString(R.string.privacy_ga_phone_number), ctxt.getResources().getString(R.string.privacy_ga_viewlist), ctxt.getResources().getString(R.string.privacy_ga_revoke), 1l);
@@ -295,9 +339,7 @@
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(ctxt, ctxt.getResources().getString(R.string.privacy_horo_title), ctxt.getResources().getString(R.string.privacy_ga_viewlist), ctxt.getResources().getString(R.string.privacy_ga_revoke), 1l);
                         break;
                 }
-                // Copies the shared index at click time, so the response removes the entry that
-                // was clicked even if later bindings change selected_pos before it arrives.
-                final int revokePos = selected_pos;
+                // Every step has its own listener, tied to the one member id it sends.
                 mListener = new ApiRequestListener() {
                     @Override
                     public void onReceiveResult(int requestCode, Response response) {
@@ -312,10 +354,15 @@
                                 // missing key throws JSONException, which is tracked with the
                                 // response.
                                 if (_jsonObjectMain.getString("RESPONSECODE").equalsIgnoreCase("200")) {
-                                    // The name is read before the removal below, because removing
-                                    // the entry shifts every later index down by one.
-                                    Showdialog(Constants.communicationList.get(revokePos).NAME);
-                                    Constants.communicationList.remove(revokePos);
+                                    // The index is looked up only now, because earlier removals in
+                                    // the same run shift every later index down by one. It is -1
+                                    // when the member has left the list in the meantime.
+                                    int revokePos = indexOfMember(matriId);
+                                    if (revokePos != -1) {
+                                        revokedNames.add(Constants.communicationList.get(revokePos).NAME);
+                                        Constants.communicationList.remove(revokePos);
+                                    }
+                                    selectedIds.remove(matriId);
                                     // The refresh is posted 10 ms later through a Handler on the
                                     // current thread's looper. It recounts the items, so an
                                     // emptied list shows nothing, not even the header.
@@ -329,15 +376,27 @@
                                 ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response);
                             }
                         }
+                        // A refused member stays selected and does not hold up the others.
+                        if (pending.isEmpty()) {
+                            confirmRevoked(revokedNames);
+                        } else {
+                            GotoRevoke(pending, revokedNames, total);
+                        }
                     }
 
                     @Override
                     public void onReceiveError(int requestCode, String result) {
                         CommonUtilities.getInstance().cancelProgressDialog(ctxt);
                         CommonUtilities.getInstance().displayToastMessage(ctxt.getResources().getString(R.string.network_msg), ctxt);
+                        // The run stops here; members not reached yet stay selected.
+                        confirmRevoked(revokedNames);
                     }
                 };
-                CommonUtilities.getInstance().showProgressDialog(ctxt, ctxt.getResources().getString(R.string.loading_msg));
+                String progressMsg = ctxt.getResources().getString(R.string.loading_msg);
+                if (total > 1) {
+                    progressMsg = "Removing access " + (total - pending.size()) + " of " + total;
+                }
+                CommonUtilities.getInstance().showProgressDialog(ctxt, progressMsg);
                 // communication type code sent for the selected privacy section
                 String _commnodetype = "";
                 switch (from) {
@@ -369,6 +428,7 @@
                 RetrofitConnect.getInstance().AddToEnqueue(mService, mListener, 20072);
             } else {
                 CommonUtilities.getInstance().displayToastMessage(ctxt.getResources().getString(R.string.network_msg), ctxt);
+                confirmRevoked(revokedNames);
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -376,7 +436,80 @@
     }
 
     /**
-     * Confirms a revoke. The message uses `from` as given, e.g. "Photo", unlike the lowercased row
+     * Ends a run with one dialog, e.g. for "Asha" or "Asha and 2 other members". Shows nothing
+     * when no member was revoked.
+     */
+    private void confirmRevoked(List<String> revokedNames) {
+        if (revokedNames.isEmpty()) {
+            return;
+        }
+        String who = revokedNames.get(0);
+        int others = revokedNames.size() - 1;
+        if (others > 0) {
+            who = who + " and " + others + (others == 1 ? " other member" : " other members");
+        }
+        Showdialog(who);
+    }
+
+    /**
+     * Selects the member, or clears the selection of a member already selected. Returns false, so
+     * that the long press is not consumed, for a masked entry or one no longer in the list.
+     */
+    private boolean toggleSelection(String matriId) {
+        try {
+            int index = indexOfMember(matriId);
+            if (index == -1 || !isSelectable(index)) {
+                return false;
+            }
+            if (!selectedIds.remove(matriId)) {
+                selectedIds.add(matriId);
+            }
+            // The header count changes along with the row.
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected members that are still listed and unmasked, in list order. The returned
+     * list is a new one, which the caller may change.
+     */
+    private List<String> selectedMembers() {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < Constants.communicationList.size(); i++) {
+            String matriId = Constants.communicationList.get(i).MATRIID;
+            if (selectedIds.contains(matriId) && isSelectable(i)) {
+                members.add(matriId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Same rule as the revoke button: an ISMASK of "0" or blank counts as unmasked.
+     */
+    private boolean isSelectable(int index) {
+        String mask = Constants.communicationList.get(index).ISMASK;
+        return mask.equalsIgnoreCase("0") || mask.trim().isEmpty();
+    }
+
+    /**
+     * List index, not adapter position, of the member, or -1 when the list does not hold it.
+     */
+    private int indexOfMember(String matriId) {
+        for (int i = 0; i < Constants.communicationList.size(); i++) {
+            if (matriId.equals(Constants.communicationList.get(i).MATRIID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms a finished run. The message uses `from` as given, e.g. "Photo", unlike the lowercased row
      * text.
      */
     private void Showdialog(String username) {
